When a throwable is traced, its stack trace is always trimmed. Output stops at the first frame from the launcher package and drops everything after it, including any later "Caused by" sections. Reflection frames that come just before that point are dropped as well. This is usually the right default, but when a bootstrap problem is being chased the missing causes are often exactly what is needed.

Please add a bootstrap property, `indepth.j2ee.trace.bootstrapFullStackTrace`, that prints traced stack traces whole when set to true. When the property is unset, output must stay exactly as it is today.

Every path that carries a throwable ends in log0, which appends the lines from getLinesOfText(cause) after the message lines. That method prints the throwable's trace into a buffer with printStackTrace. It then reads the text back line by line and applies two rules. Lines containing "sun.reflect." or "java.lang.reflect." are held in a side list and only kept if a later ordinary line arrives. The first line containing "com.sydalia.javaperf.launcher." ends the loop with a break. The break discards that line and the rest of the text. Because printStackTrace writes nested causes after the outer frames, any "Caused by:" block that follows a launcher frame is lost. That is the gap: the trimming is hard-wired and there is no way to see the whole trace.

Take a trace whose text is "java.lang.IllegalStateException: boom", then frames A, sun.reflect.X, java.lang.reflect.Method.invoke and com.sydalia.javaperf.launcher.Main, then "Caused by: java.io.IOException: disk" with its own frames. Today the output is the exception line and A. The two reflection frames never get flushed, and the launcher frame cuts off the cause. With the new property set to true, every one of those lines is printed, in the order printStackTrace wrote them.

The trace level is the obvious model. It comes from a bootstrap property, with a fallback to a diagnostic property, and it is looked up again on every call. I follow the same idea and read one property through BootstrapProperties.getInstance().getProperty. I put its name in a constant in the fields section. A helper, isFullStackTraceEnabled, reads it and treats only "true" as on, ignoring case and surrounding blanks. Anything else, or an absent property, means off. That keeps today's behaviour as the default for every existing setup. I keep the helper private, because nothing outside this class needs to ask. I also give it no diagnostic-level fallback: the diagnostic property is a level name, not a switch, and reusing it would change meaning.

I considered smarter trimming instead of a switch. One version would skip from the launcher frame to the next "Caused by" line rather than stopping. That changes the default output for everyone, and it still hides frames that someone debugging the bootstrap may want. A plain on/off option leaves the current rules untouched and gives the whole text when asked. It is the smaller and safer change.

getLinesOfText(Throwable) gains a boolean parameter. When it is true, the loop adds each line as read and skips both the reflection buffering and the launcher check. When it is false, the existing branch runs unchanged, so the held-back reflection list and the break behave exactly as now. log0 passes isFullStackTraceEnabled() at the moment it builds the lines. The property is therefore consulted only when a cause is actually present, once per logged message. Changing it at runtime takes effect on the next traced throwable, just as level changes do.

Level filtering is untouched. The full-argument log methods still return early when the level's severity exceeds the configured one. The new property only decides what a message that already passed shows of its cause. isTraceLevelEnabled and the subsystem logic are not involved. The message text, parameter formatting and the "PSJE[...]" prefix per line also stay as they are. The switch changes only which stack trace lines make it into the list.

Several comments become inaccurate once the option exists, and I fix them. The header says traces are cut at the first launcher frame; it should add "unless the property turns that off". The comment in ignored and the javadoc on log(String, Throwable) call the trace "trimmed"; they should say it is trimmed by default. The long comment inside the loop about stopping at the launcher stays true for the trimming branch, so I leave it and add one line for the new branch.

Callers such as TraceTrace.ignored(this, ignored), TraceTrace.unexpected(this, unexpected) and TraceTrace.log(TraceLevel.DEBUG, "ignored", ignored) keep their signatures and, with the property unset, their output. Only the private getLinesOfText(Throwable) changes signature, and its single call site is in log0.

A test should pin three things. First, with the property absent, the example trace still yields just the exception line and A. Second, with it set to "TRUE " (upper case, trailing blank), all lines appear, including the reflection frames, the launcher frame and the "Caused by" section. Third, with a value like "yes" the output is the trimmed one, so the parsing is strict.

@@ -5,7 +5,9 @@
  * configured level's, take a subsystem from the requestor's simple class name and call log0. log0
  * splits the message, its parameters and any stack trace into lines and prints each line with a
  * PSJE prefix, the level name or TRACE, a short timestamp and the subsystem. Stack traces are cut
- * at the first launcher frame, and reflection frames are kept only when a later frame survives.
+ * at the first launcher frame, and reflection frames are kept only when a later frame survives,
+ * unless the bootstrap property indepth.j2ee.trace.bootstrapFullStackTrace is "true", in which
+ * case every line of the trace, including later "Caused by" sections, is printed as written.
  */
 package com.sydalia.javaperf.trace;
 
@@ -32,8 +34,8 @@
     //----- Internal Tracing --------------------------------------------------
 
     public static void ignored(final Object requestor, final Throwable ignored) {
-        // DEBUG is filtered like any other level; the throwable's trimmed stack trace follows the
-        // message.
+        // DEBUG is filtered like any other level; the throwable's stack trace, trimmed by default,
+        // follows the message.
         log(TraceLevel.DEBUG, requestor, "ignored", ignored, null);
     }
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The cause's trimmed stack trace lines are printed after the message lines.
+     * The cause's stack trace lines, trimmed unless full stack traces are switched on, are printed
+     * after the message lines.
      */
     public static void log(final String message, final Throwable cause) {
         log(null, null, message, cause, (Object[])null);
@@ -271,7 +274,8 @@
         // A mutable LinkedList, so the stack trace lines can be appended to it.
         final List lines = getLinesOfText(text);
         if (cause != null) {
-            lines.addAll(getLinesOfText(cause));
+            // The switch is read for each traced throwable, like the trace level.
+            lines.addAll(getLinesOfText(cause, isFullStackTraceEnabled()));
         }
 
         for (Iterator iline=lines.iterator(); iline.hasNext();) {
@@ -324,7 +328,7 @@
         return (lines);
     }
 
-    private static List getLinesOfText(final Throwable cause) {
+    private static List getLinesOfText(final Throwable cause, final boolean fullStackTrace) {
         final StringWriter buffer = new StringWriter();
         final PrintWriter out = new PrintWriter(buffer);
 
@@ -339,6 +343,12 @@
         {
             String line;
             while (null != (line = readLine(in))) {
+                if (fullStackTrace) {
+                    // Trimming is switched off: every line is kept as printStackTrace wrote it.
+                    lines.add(line);
+                    continue;
+                }
+
                 // Reflection frames are held back and emitted only when a later kept line arrives,
                 // so a run of them right before the launcher frame, or at the very end, is
                 // dropped.
@@ -435,7 +445,26 @@
         return (true);
     }
 
+    /**
+     * True when the bootstrap property asks for stack traces to be printed whole, keeping launcher
+     * and reflection frames and every "Caused by" section.
+     */
+    private static boolean isFullStackTraceEnabled() {
+        final String value = BootstrapProperties.getInstance().getProperty(FULL_STACK_TRACE_PROPERTY);
+
+        boolean fullStackTrace = false;
+        if (value != null) {
+            // Only "true", in any case and ignoring surrounding blanks, switches trimming off.
+            fullStackTrace = "true".equalsIgnoreCase(value.trim());
+        }
+
+        return (fullStackTrace);
+    }
+
     //----- Fields ------------------------------------------------------------
+
+    // bootstrap property that turns off stack trace trimming when set to "true"
+    private static final String FULL_STACK_TRACE_PROPERTY = "indepth.j2ee.trace.bootstrapFullStackTrace";
 
     // format with a short date and a short time
     private static final DateFormat date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
